Booking a hotel room posts every guest entry to the server without looking at it first. A guest left without a name, or without an identity number, is sent anyway. The user then waits for a round trip and, at best, gets a generic server reply that doesn't say which guest is the problem.

Confirming an order should catch an incomplete guest on the device. It should return a failure that names the guest's position in the list and which field is missing, and send nothing. Complete bookings should be posted exactly as today.

ConfirmOrder first checks connectivity and returns code 1 with the offline message if the device has no network. Inside the try block it builds a JSONObject from the booking model and turns each HotelOrderPerson into one object in LstPersons. That object carries Name, IdentityType, IdentityTypeName and IdentityCode. Nothing is inspected before the post, so a guest whose name or identity number is empty or only spaces still goes to PostConfrimOrder. Whatever the server does with that, the user learns about it late, and the message probably doesn't say which guest is at fault.

The booking screen calls ConfirmOrder and reads the APIResult it gets back, most likely showing the message when the code is not 0. The natural way to report a local problem is therefore the same shape the method already uses for the offline case. That means code 1, a message set on the result, and an early return before any JSON is built. This keeps the caller unchanged and keeps the contract that ConfirmOrder never throws for this kind of failure.

I'll put the check in a small private helper next to ConfirmOrder rather than inline in the try block. Inline placement would mean building half the JSON and then abandoning it. It would also fold the check into the catch, whose message "请检查网络!" is wrong for a form error. The helper walks model.getLstPersons() in the same order the loop does, counting from 1. It returns a message for the first guest with a blank name or blank identity code, or null when all guests are complete. A second helper treats a value as blank when it is null or its string form trims to nothing. Going through toString means I don't depend on the exact declared type of the getters, which are probably strings. Name is checked before identity code, so a guest missing both gets the name message first.

The check runs after the connectivity test. An offline device with an incomplete guest still gets "请先联网！" first, as the existing comment above that test says. I'd have liked the form error to win. But keeping the current order means that comment stays true, and the user has to be online to book anyway.

Edge cases matter because the check now runs outside the try block. If getLstPersons() returns null, the helper returns null, and the flow proceeds into the try block exactly as today. There the loop's failure is caught and reported as before. A null entry inside the list is skipped by the helper for the same reason, so its handling also stays with the existing loop. An empty list passes the check, and the empty LstPersons array is still sent, as the loop comment describes. The identity type is not checked, because I can't tell from these lines what an unset value looks like.

Take two guests: the first with Name "张三" and IdentityCode "110101199001011234", the second with Name "  " and IdentityCode "X123". Today both are serialised and the booking is posted. With the new check, ConfirmOrder returns code 1 with "请填写第2位入住人的姓名！", getData() stays null, and no request is made. If instead the second guest has a name but IdentityCode is "", the message is "请填写第2位入住人的证件号码！". With both guests complete, the request body and the parsed result are identical to today.

Nothing else in the method moves. The URL, the fourth empty-string argument to http_post, the field names and the catch block are untouched, so the server sees no change for valid bookings. The class header describes the write calls as only checking connectivity before posting, and ConfirmOrder's own doc comment mentions no check at all. Both need a sentence about the new guest check so they stay accurate.

A test should pin down four things. First, a complete list still reaches http_post. Second, the first incomplete guest's 1-based position appears in the message with code 1 and no network call. Third, a whitespace-only name counts as missing. Fourth, a null list keeps today's behaviour.

@@ -4,8 +4,10 @@
  * GET URL with ApiClient.makeGetUrl. They fetch it through a fresh EShopDBHelper that is closed in
  * finally, then parse the JSON text into the bean. The write calls (confirm, pay, cancel, refund
  * and comment) check connectivity, post a JSONObject body with ApiClient.http_post, and report any
- * exception as code 1 with a message instead of throwing. The methods share no state; GetPayInit
- * and PayOrder both take a code string, which PayOrder sends as OrderCode.
+ * exception as code 1 with a message instead of throwing. ConfirmOrder also requires a name and an
+ * identity number for every guest and reports the first incomplete guest as code 1 without
+ * posting. The methods share no state; GetPayInit and PayOrder both take a code string, which
+ * PayOrder sends as OrderCode.
  */
 package com.belnovik.gatewangmobile.app.api;
 
@@ -53,7 +55,8 @@
 	
 	/**
 	 * Sends the booking model as the body of a PostConfrimOrder call; the result's data is the raw
-	 * JSON text of the reply, left unparsed for the caller.
+	 * JSON text of the reply, left unparsed for the caller. A guest without a name or identity
+	 * number is rejected on the device with code 1 and a message naming the guest's position.
 	 */
 	public static APIResult<String> ConfirmOrder(AppContext appContext,HotelOrderConfirmModel model){
 		APIResult<String> result=new APIResult<String>();
@@ -63,6 +66,15 @@
     	if(appContext.isNetworkConnected()==false){
     		result.setCode(1);
     		result.setMsg("请先联网！");
+    		return result;
+    	}
+    	
+    	// Guest entries are checked on the device so that a missing name or identity number is
+    	// reported at once, with the guest's position, instead of after a round trip.
+    	String personMsg=checkPersons(model);
+    	if(personMsg!=null){
+    		result.setCode(1);
+    		result.setMsg(personMsg);
     		return result;
     	}
     	
@@ -105,6 +117,38 @@
 	}
 	
 	/**
+	 * Returns the message for the first guest that lacks a name or an identity number, counting
+	 * guests from 1 in list order, or null when every guest is complete. A null list or a null
+	 * entry is left for ConfirmOrder's own loop to handle as before.
+	 */
+	private static String checkPersons(HotelOrderConfirmModel model){
+		if(model.getLstPersons()==null){
+			return null;
+		}
+		int index=0;
+		for (HotelOrderPerson item : model.getLstPersons()) {
+			index++;
+			if(item==null){
+				continue;
+			}
+			if(isBlank(item.getName())){
+				return "请填写第"+index+"位入住人的姓名！";
+			}
+			if(isBlank(item.getIdentityCode())){
+				return "请填写第"+index+"位入住人的证件号码！";
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Treats null and text made only of spaces as missing.
+	 */
+	private static boolean isBlank(Object value){
+		return value==null || value.toString().trim().length()==0;
+	}
+
+	/**
 	 * Fetches payment setup for one order, with code sent as the only query parameter; as with the
 	 * other reads, exceptions are not caught here.
 	 */
